When the BCS standings screen cannot show a poll, it fails badly. If the data model returns no list, or the lookup throws, the screen crashes instead of showing the empty panel. If the poll list is read-only, the header placeholder insert crashes too, and otherwise it changes the data model's own list. When the poll is simply empty, the panel says only "No Standings Available", without naming the poll or the sport. If the shared layout loses one of the views this screen needs, the crash comes much later and says nothing about the cause.

The screen should explain each failure on screen, and a broken layout should fail at startup with a clear message.

Today onResume(Integer) rebuilds the grid whenever the standings generation or the sport changes. It calls DataModel.getInstance().getPollTeamsByPollTitle(TITLE) and goes straight to standingsList.size(). There are only two outcomes. An empty list shows the panel with the fixed text "No Standings Available" and hides the grid. A non-empty list gets a copy of its first element inserted at index 0 and is handed to PollsContentAdapter.

Several failure paths are not handled at all. A null list throws a NullPointerException on size(). Any runtime exception from the lookup escapes onResume and takes the activity down. Both can happen during a normal lifecycle resume, and also when another screen posts to stateHandler, because the sliding menu reaches this class through getInstance().getStateHandler().

The insert at index 0 works on the list the data model returned. If that list is read-only, add throws UnsupportedOperationException. If it is writable, the placeholder leaks back into the model. The existing comment even says so.

Even the one handled case gives a weak message. The screen already knows the poll title and the favourite sport name, but the panel shows neither. So the user cannot tell whether BCS data is missing for their sport or something else went wrong.

I want three outcomes that are told apart on screen, all through the panel that already exists:

- If the lookup throws, the panel says "Unable to load BCS standings for <sport>". The exception's message follows in parentheses when there is one, and the method returns early.
- If the lookup returns null, the panel shows the same text without the detail.
- If the list is empty, the panel says "No BCS Standings Available for <sport>".

If the sport name is null or empty, the " for <sport>" part is left out, so the text never reads "for null". The three branches set the same three view properties, so a small showNoStandings(String) helper keeps them from drifting apart. Returning early from the catch is safe, because super.onResume(), the week number and setCurrentActivity have all run by then.

Catching RuntimeException around the lookup is deliberately narrow. It wraps only the data model call, not the adapter construction. A bug in PollsContentAdapter should still surface as a crash rather than be hidden behind a panel.

Another option would be to guard each dereference separately and leave the panel text alone. But that would keep the user guessing, and fixing the messages is the point.

For the header row I build a new ArrayList. It holds the first team once more, then all teams, and goes to the adapter. The grid gets exactly the same rows as before, but the model's list is never touched. That removes the read-only crash and the side effect together. The comment above it now describes the copy. The one change another part of the program could notice is that the list returned by getPollTeamsByPollTitle no longer grows by one element. That list probably is not reused between calls, but it should be checked, since other standings screens may share it.

The views come from standings_acc_layout, which is shared with the other standings screens. If someone renames or removes one of these ids there, findViewById returns null. The failure then shows up much later as a NullPointerException in onResume, with no hint of the cause.

I look the views up through a requireView(int, String) helper instead. It throws IllegalStateException naming the layout, the missing view and the activity class, so the problem shows at onCreate and points at its cause. A wrong view type still gives a ClassCastException at the cast, which is already clear enough.

Two examples with the sport set to "Football":

- An empty BCS list shows "No Standings Available" today. With the change it shows "No BCS Standings Available for Football", and the grid stays hidden either way.
- A lookup returning null crashes today. With the change it shows "Unable to load BCS standings for Football".

For a list [T1, T2, T3], today the model's list becomes [T1, T1, T2, T3] and is passed on. With the change the adapter gets a separate [T1, T1, T2, T3], and the model's list stays [T1, T2, T3]. The grid shows the header, T1, T2, T3 in both cases.

Tests should pin down:

- The three panel texts, including the case with an empty sport name.
- That the catch path hides the grid.
- That the caller's list is unchanged after a rebuild.
- That a read-only list renders without throwing.
- That a layout without noStandingsTextView fails in onCreate with that name in the message.

@@ -22,6 +22,7 @@
 import com.dranetor.layout.model.DataModel;
 import com.dranetor.layout.model.PollTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BcsActivity extends AbstractActivity {
@@ -63,14 +64,27 @@
         instance = this;
         setContentView(R.layout.standings_acc_layout);
 
-        standingsGridView = (GridView) findViewById(R.id.standingsAccGridView);
+        standingsGridView = (GridView) requireView(R.id.standingsAccGridView, "standingsAccGridView");
         
-        sportTextView = (TextView) findViewById(R.id.sportTextView);
+        sportTextView = (TextView) requireView(R.id.sportTextView, "sportTextView");
         
-        noStandingsLayout = (RelativeLayout) findViewById(R.id.noStandingsLayout);
-        noStandingsTextView = (TextView) findViewById(R.id.noStandingsTextView);
+        noStandingsLayout = (RelativeLayout) requireView(R.id.noStandingsLayout, "noStandingsLayout");
+        noStandingsTextView = (TextView) requireView(R.id.noStandingsTextView, "noStandingsTextView");
     }
     
+    /**
+     * Looks up a view that the shared standings_acc_layout must provide and fails at once, naming
+     * the view, if the layout no longer contains it.
+     */
+    private View requireView(int id, String name) {
+    	View view = findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("standings_acc_layout has no view " + name
+    				+ " required by " + getClass().getSimpleName());
+    	}
+    	return view;
+    }
+
     public static void setInstance(BcsActivity myInstance) {
     	instance = myInstance;
     }
@@ -81,6 +95,19 @@
 
     public Handler getStateHandler() {
     	return stateHandler;
+    }
+
+    private static String forSport(String sportName) {
+    	if (sportName == null || sportName.length() == 0) {
+    		return "";
+    	}
+    	return " for " + sportName;
+    }
+
+    private void showNoStandings(String message) {
+    	noStandingsLayout.setVisibility(View.VISIBLE);
+    	noStandingsTextView.setText(message);
+    	standingsGridView.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,23 +124,35 @@
 		DataModel dataModel = DataModel.getInstance();
 		if (!sameAsOldAdapterGeneration(dataModel.getStandingsGenerationNumber()) || !sameAsOldSport()) {
         	
-        	sportTextView.setText(ApplicationConfiguration.getInstance().getFavoriteSportName());
+        	String sportName = ApplicationConfiguration.getInstance().getFavoriteSportName();
+        	sportTextView.setText(sportName);
         	
-        	// An empty result shows the "No Standings Available" panel and hides the grid.
-        	List<PollTeam> standingsList = DataModel.getInstance().getPollTeamsByPollTitle(TITLE);
+        	// A failed lookup or an empty result shows the no-standings panel, with a message telling
+        	// the two apart, and hides the grid.
+        	List<PollTeam> standingsList;
+        	try {
+        		standingsList = dataModel.getPollTeamsByPollTitle(TITLE);
+        	} catch (RuntimeException e) {
+        		String detail = e.getMessage();
+        		showNoStandings("Unable to load " + TITLE + " standings" + forSport(sportName)
+        				+ (detail == null || detail.length() == 0 ? "" : " (" + detail + ")"));
+        		return;
+        	}
         	
-        	if (standingsList.size() == 0){
-        		noStandingsLayout.setVisibility(View.VISIBLE);
-        		noStandingsTextView.setText("No Standings Available");
-        		standingsGridView.setVisibility(View.GONE);
+        	if (standingsList == null) {
+        		showNoStandings("Unable to load " + TITLE + " standings" + forSport(sportName));
+        	} else if (standingsList.size() == 0){
+        		showNoStandings("No " + TITLE + " Standings Available" + forSport(sportName));
         	} else {
         		noStandingsLayout.setVisibility(View.GONE);
         		standingsGridView.setVisibility(View.VISIBLE);
-        		// Copies the first team into index 0 because the adapter replaces position 0 with
-        		// the header row; with [T1, T2, T3] the grid shows header, T1, T2, T3. The insert
-        		// changes the list DataModel returned.
-        		standingsList.add(0, standingsList.get(0));
-        		standingsGridView.setAdapter(new PollsContentAdapter(this, R.id.standingsAccGridView, R.layout.standings_acc_list_item, standingsList));
+        		// Puts a copy of the first team at index 0 because the adapter replaces position 0
+        		// with the header row; with [T1, T2, T3] the grid shows header, T1, T2, T3. The rows
+        		// go into a new list so a read-only list from DataModel works and stays unchanged.
+        		List<PollTeam> gridRows = new ArrayList<PollTeam>(standingsList.size() + 1);
+        		gridRows.add(standingsList.get(0));
+        		gridRows.addAll(standingsList);
+        		standingsGridView.setAdapter(new PollsContentAdapter(this, R.id.standingsAccGridView, R.layout.standings_acc_list_item, gridRows));
         		PollsContentAdapter gca = ((PollsContentAdapter)standingsGridView.getAdapter());
         		gca.notifyDataSetChanged();
         	}
